The exterior-size section of the style detail list pairs each title with its value only by array position. The titles sit in a constant at the top of the adapter, and the values sit in a separate array far below it, with comments warning that both must stay in step. If a title is added without its value, building the row fails. If a value is added without its title, it is silently never shown. Each size line should name its title and its field together, so a line is added or reordered in one place. The text, order and look of the rows must stay exactly as they are.

Today the size row is driven by two parallel arrays. `SIZE_TITLES` is a private static array of nine Chinese titles declared near the top of the class. Inside `getSizeView` a local `values` array lists the nine `CarSizeInfo` fields in the same order. The loop then runs `i` from 0 to `SIZE_TITLES.length - 1` and builds each line from `SIZE_TITLES[i]` and `values[i]`. The only link between a title and its field is the index, and two comments exist just to remind the next person of that.

The cause of the fragility is that the pairing is implicit and split across the file. The order is also deliberately not the declaration order of `CarSizeInfo`: width comes before height in the display, while the class declares `OutSet_Height` before `OutSet_Width`. So lining the two arrays up by eye against the field list is misleading.

The failure modes follow from the loop bound. Say someone appends a tenth title such as a weight entry to `SIZE_TITLES` and forgets the value. Then `values[9]` throws `ArrayIndexOutOfBoundsException` while the list is being drawn. Now say they append a tenth value and forget the title. The loop stops at nine and the value is never shown, with no error at all. Swapping two entries in only one array mislabels data silently, and that is the worst case for a parameter sheet.

What I want is for each line to be stated once as a title together with the field it shows. I will move the body of the loop, which creates a `TextView`, sets its text, sets its vertical padding and adds it to the column, into a small private helper that takes the column, a title and a value. Then `getSizeView` becomes the column setup followed by nine calls in display order, and the constant goes away. `SIZE_TITLES` is private, so nothing outside the adapter can depend on it.

I considered other shapes. One is to keep both arrays and add a length check. That catches only the case of unequal lengths, does nothing against swapped entries, and still leaves the pairing split across the file. Another is a two-dimensional `String[][]` of title and value pairs built inside `getSizeView`. That also keeps each pair together, but it still needs the loop and indexing into `pair[0]` and `pair[1]`, and it reads worse than a named call. A static table of titles with field accessors would need lambdas or nine anonymous classes in this style of code, and that is heavier than the problem. A helper called nine times is the plainest option, and it reuses the existing `dp` and `context` without any new imports.

The behavior must not change. The helper keeps the full-width colon between title and value, keeps the null check so a missing value prints as an empty string rather than "null", and keeps `setPadding(0, dp(4), 0, dp(4))` on each line. The column keeps its vertical orientation and its `dp(8), dp(4), dp(8), dp(4)` padding. The nine calls follow exactly the old `SIZE_TITLES` order: length, width, height, wheelbase, front tread, back tread, approach angle, departure angle and minimum ground clearance. Each call carries the same field that held that index in `values`.

Here is an example with one `CarSizeInfo` whose `OutSet_Length` is "4500", `OutSet_Width` is "1800" and `OutSet_Height` is null, with the rest also null. Under the current loop the first three lines read "车长：4500", "车宽：1800" and "车高：", followed by six lines that each end in an empty value after the colon. Under the new code the first three calls produce those same three strings in the same order, and the remaining six calls produce the same six lines. The column still has nine children.

Callers are not affected. The activity creates `CarSizeInfo` through `mAdapter.new CarSizeInfo()`, fills its public fields and adds a `StyleDetailInfo` to `getData()`. None of those names change. `getItemViewType` still returns `TYPE_SIZE` when `carSizesinfo` is set, and `getView` still calls `getSizeView(info.carSizesinfo)` and returns a new view each time, so the per-type recycling described around that branch stays true.

The comment at the top of the old `getSizeView` talked about the values following `SIZE_TITLES` order and both arrays keeping the same length. Once the arrays are gone that comment would be false. I will replace it with one that says each title sits next to its field, and that the call order is the display order, with width before height rather than the declaration order. The note about null printing as empty moves into the helper along with the code it describes. The comment on the removed constant goes with it.

A test should build the size row from a `CarSizeInfo` with distinct values in every field, for example "L", "W", "H" and so on. It should check that the returned `LinearLayout` has exactly nine `TextView` children, and that child 1 reads "车宽：W" and child 2 reads "车高：H", which pins the width-before-height order. A second case should leave one field null and check that its line ends right after the colon. Together these fix both the pairing and the null handling, so a later reorder or a dropped call shows up at once.

@@ -39,12 +39,6 @@
 	private static final int TYPE_COLOR = 0;
 	private static final int TYPE_SIZE = 1;
 	private static final int TYPE_KEY_VALUE = 2;
-
-	/**
-	 * The titles pair by index with the values array built in getSizeView. Adding a title means
-	 * adding its value at the same index.
-	 */
-	private static final String[] SIZE_TITLES = { "车长", "车宽", "车高", "轴距", "前轮距", "后轮距", "接近角", "离去角", "最小离地间隙" };
 
 	/**
 	 * This is a non-static inner class, so instances are created through an adapter instance. When
@@ -220,22 +214,30 @@
 
 	/** 外形尺寸各项，一项一行 */
 	private View getSizeView(CarSizeInfo size) {
-		// The values follow SIZE_TITLES order, with width before height, not the order in which
-		// CarSizeInfo declares its fields. Both arrays must keep the same length because the loop
-		// indexes values by the titles' length.
-		String[] values = { size.OutSet_Length, size.OutSet_Width, size.OutSet_Height, size.OutSet_WheelBase, size.OutSet_FrontTread,
-				size.OutSet_BackTread, size.OutSet_NearCorner, size.OutSet_AwayCorner, size.OutSet_MinGapFromEarth };
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setPadding(dp(8), dp(4), dp(8), dp(4));
-		for (int i = 0; i < SIZE_TITLES.length; i++) {
-			TextView line = new TextView(context);
-			// A null value prints as an empty string after the title instead of the word "null".
-			line.setText(SIZE_TITLES[i] + "：" + (values[i] == null ? "" : values[i]));
-			line.setPadding(0, dp(4), 0, dp(4));
-			column.addView(line);
-		}
+		// Each title sits next to the field it shows. The call order is the display order, with
+		// width before height, not the order in which CarSizeInfo declares its fields.
+		addSizeLine(column, "车长", size.OutSet_Length);
+		addSizeLine(column, "车宽", size.OutSet_Width);
+		addSizeLine(column, "车高", size.OutSet_Height);
+		addSizeLine(column, "轴距", size.OutSet_WheelBase);
+		addSizeLine(column, "前轮距", size.OutSet_FrontTread);
+		addSizeLine(column, "后轮距", size.OutSet_BackTread);
+		addSizeLine(column, "接近角", size.OutSet_NearCorner);
+		addSizeLine(column, "离去角", size.OutSet_AwayCorner);
+		addSizeLine(column, "最小离地间隙", size.OutSet_MinGapFromEarth);
 		return column;
+	}
+
+	/** 一项尺寸：标题 + 值，加到列尾 */
+	private void addSizeLine(LinearLayout column, String title, String value) {
+		TextView line = new TextView(context);
+		// A null value prints as an empty string after the title instead of the word "null".
+		line.setText(title + "：" + (value == null ? "" : value));
+		line.setPadding(0, dp(4), 0, dp(4));
+		column.addView(line);
 	}
 
 	@Override
